The heart-rate chart gives its whole vertical range a single white color, so elevated readings look no different from normal ones. Let a screen optionally choose a value above which the chart uses another color. Charts that do not ask for this must stay as they are.

The chart already switches on color levels through setColorLevelValid(true) and hands the support renderer a list of them, but that list only ever holds one entry: a SupportColorLevel from getYAxisMin() to getYAxisMax() in COLOR_WHITE. The mechanism for banding by value is in place, yet a caller has no way to supply a second band. For an axis running from 40 to 140, a reading of 75 and one of 135 fall into the same white level.

I want the limit and its color to come from the caller, since what counts as high depends on the person and on which quantity is plotted; a fixed number here would be wrong for one of them. HeartRateActivity builds the chart and calls initLineGraphView in one chained expression, so a setter that returns the object fits that use without touching the constructor or the signature of initLineGraphView. The limit is a double in the same unit as the plotted values, because it is compared directly with the axis bounds.

With the axis at 40 to 140 and a limit of 120, the present code yields one level, 40 to 140 in white. The new code yields 40 to 120 in white and 120 to 140 in the chosen color. With no limit set, the field holds Double.MAX_VALUE, the white level ends at 140, and no second level is added, so existing callers get the same single level. A limit of 200 behaves the same way. A limit of 30 is clamped to 40: the white level collapses to zero width and the whole range takes the high color, which avoids an inverted level from 40 down to 30.

The two levels share the boundary value, and which color a reading exactly at the limit gets is decided by the support renderer, so that still has to be checked on a device. A test should pin down the list for no limit, a limit inside the range, one above it and one below it. The setter only has an effect before initLineGraphView runs, so its comment says so.

@@ -35,6 +35,9 @@
 
 	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
+	private double mHighLimit = Double.MAX_VALUE;
+	private int mHighColor = COLOR_WHITE;
+
 	/**
 	 * @param type
 	 *            heart rate data type<br>
@@ -44,6 +47,15 @@
 	public HeartRateChartUtil(Context context, int type) {
 		super(context, type);
 		this.mContext = context;
+	}
+
+	/**
+	 * Uses color above limit, given in the plotted unit. Call before initLineGraphView.
+	 */
+	public HeartRateChartUtil setHighLevel(double limit, int color) {
+		mHighLimit = limit;
+		mHighColor = color;
+		return this;
 	}
 
 	@Override
@@ -167,11 +179,16 @@
 		SupportSeriesRender lineSeriesRender = new SupportSeriesRender();
 		lineSeriesRender.setColorLevelValid(true);
 		final ArrayList<SupportColorLevel> supportRenderList = new ArrayList<SupportColorLevel>();
-		// One white color level spanning the Y range just set.
+		// White spans the Y range just set, or only the part below the high limit if one is set.
+		final double whiteMax = Math.max(mXYRenderer.getYAxisMin(),
+				Math.min(mXYRenderer.getYAxisMax(), mHighLimit));
 		final SupportColorLevel supportRender = new SupportColorLevel(
-				mXYRenderer.getYAxisMin(), mXYRenderer.getYAxisMax(),
-				COLOR_WHITE);
+				mXYRenderer.getYAxisMin(), whiteMax, COLOR_WHITE);
 		supportRenderList.add(supportRender);
+		if (whiteMax < mXYRenderer.getYAxisMax()) {
+			supportRenderList.add(new SupportColorLevel(whiteMax,
+					mXYRenderer.getYAxisMax(), mHighColor));
+		}
 		lineSeriesRender.setColorLevelList(supportRenderList);
 
 		final XYSeries series = initChartDatas(mType, heartRateDatas);
